The audio cache map can only grow. Every setter creates an entry, and a downloaded file is deleted only when setPath gives the same URI a new path. Nothing lets the service forget a single URI, empty the cache, or keep the downloaded files under a storage budget. Old downloads stay on disk and in the saved map indefinitely. The map needs to be able to drop one entry, drop all entries, and drop the oldest downloads until the rest fit a byte limit. Each drop should delete the file and report it exactly as a superseded file is reported today.

Today the map holds items in a LinkedHashMap, and every setter goes through the private item(uri) helper, which creates a NONE entry on first use. No code path removes a key. The only place a file leaves the disk is setPath. When an item already marked downloaded gets a different path, setPath deletes the old file outside the lock, passes the result to deleteCallback, and then calls changed(uri). So a cache that has seen a thousand URIs keeps a thousand entries and every file it ever finished downloading. write then serialises all of them on every save.

The missing pieces all belong to this class. The map is the only thing that knows, under one lock, which URIs are downloaded and which paths they own. I want three operations. The first is a single-URI removal. The second empties the map. The third is a trim that drops downloaded items, oldest first, until their files take no more than a byte limit. I also want two read-only helpers that a caller needs to decide when to trim: a snapshot of the URIs and the total size of the downloaded files.

All of these drops must behave like the deletion setPath already performs. The file goes away outside the lock, deleteCallback hears (uri, path, success) even when File.delete returns false, and a missing or empty path is neither deleted nor reported. I move that block out of setPath into a private deleteFile(uri, path) helper. setPath then keeps only its own condition, that the old path differs from the new one. The original condition was old.length() > 0 && !old.equals(path) && new File(old).exists(). The helper checks the empty path and the existence itself, so setPath behaves as before. Every caller now shares one definition of "reported deletion".

Single removal takes the item out of the map under the lock. While still holding the lock, it captures the path only if the item is downloaded, because a never-downloaded item's fileName may name a file that belongs to a later download. It returns false for an unknown URI without touching anything. For a known URI it calls deleteFile and then changed(uri). changed reads getState(uri) after the item is gone, so itemListener receives the state that getItem's CacheItem.empty() carries for an unknown URI, which the existing getState comment calls NONE. That works for the saver too. The listener marks the map unsaved, and a removal is exactly the kind of change that must be saved.

Clearing works the same way for every entry. Under the lock I walk items.entrySet(), note each key together with the downloaded path or "", and call items.clear(). Outside the lock I delete, report and notify per entry, in insertion order. I return the list of dropped URIs so the service can also cancel any related work. I use the map key rather than item.uri. Every insertion path uses item.uri as the key, so they agree, but the key is what the listener and callers know the entry by.

The trim is the interesting part, because measuring files must not happen under the lock. The class already separates disk work from the monitor in setPath and write, and File.length on a slow card can take a while. So trimToSize first takes a locked snapshot of (uri, path) for every downloaded item with a non-empty path, in insertion order. It then reads the sizes without the lock. A missing file reports length 0, so it counts for nothing. Finally it walks the snapshot from the front and drops items while the running total exceeds maxBytes.

Between the snapshot and the drop, another thread may have called setPath or setFlag on the same URI. The service does this from AsyncTask workers. If I simply removed the key, I could delete a file that has just become the current download. So each drop goes through a locked removeIfUnchanged that removes the entry only if it is still downloaded under exactly the snapshotted path. An item that fails that check is skipped and its size stays in the running total. The walk then continues with younger items. That can drop slightly more than strictly needed in a race, but it never deletes a file the map still points at, and that is the property that matters.

I considered switching the LinkedHashMap to access order so that "oldest" means least recently used. I reject that. getItem, isCached and getPath are all called on the hot path and would turn every read into a structural change. The field comment promises that write stores first-insertion order and read restores it, and the saved layout must not change meaning. Insertion order is a reasonable approximation of age here. I note in the field comment that trimToSize relies on it. I leave the stored format alone: magic, version, count and per-item fields are untouched.

A concrete case: items A, B and C were inserted in that order, all downloaded, with files of 4000, 3000 and 2000 bytes. Under the present code nothing can shrink them. The total stays 9000, and all three entries are written on every save. With the new lines, trimToSize(5000) measures 9000 and drops A, deleteCallback hears (A, pathA, true), and the total becomes 5000. Since 5000 is not greater than 5000 the walk stops, and the call returns [A]. trimToSize(0) drops all three and returns [A, B, C]. If B's path changes between snapshot and drop under trimToSize(0), B is skipped and stays in the map.

A negative limit has no sensible meaning. Under the loop condition it would also drop downloaded items whose files are already gone, since a total of 0 is still greater than a negative limit. So I reject it with an IllegalArgumentException rather than guess. Items that were never downloaded are left alone by the trim, since they own no file. Clearing and single removal are the tools for those. Removing or clearing the shared EMPTY map is harmless: it holds nothing and has no callbacks.

mergeFrom deliberately shares CacheItem objects between maps. After a merge, a trim in one map deletes a file that the other map's shared item still names as downloaded. The other map's entry stays. This is probably acceptable, because the service appears to merge a retired map into the current one, but the comment there has to say it honestly, so I extend it. I also document DeleteCallback as covering both superseded and dropped files, extend the class comment and the top comment to name the new operations, and describe the new helpers. getTotalSize reuses the same locked snapshot of downloaded entries and sums File.length outside the lock. getUris returns a copy of keySet in insertion order.

Tests should pin down several behaviours. Removing a downloaded URI deletes its file, reports it once with success true, notifies itemListener with the unknown-URI state, and returns true. Removing an unknown URI returns false and reports nothing. Clear reports only downloaded items and empties isKnown for all of them. Trim stops exactly when the total reaches the limit, using the 9000/5000 case above, and drops in insertion order. An item whose path is changed via setPath after the snapshot survives the trim. A negative limit throws. A write after a trim followed by read should give only the surviving items, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache entries in insertion order behind the object's own monitor. Setters create an entry
  * on first use and notify itemListener only after the lock is released. setPath also removes a
- * superseded downloaded file and reports the removal to deleteCallback. write captures a snapshot
- * under the lock and does the file I/O without it, and read parses the same layout back into a new
- * map.
+ * superseded downloaded file and reports the removal to deleteCallback. remove, clear and
+ * trimToSize drop entries, delete their downloaded files and report both the same way; trimToSize
+ * drops the oldest downloaded entries first until their files fit a byte limit. write captures a
+ * snapshot under the lock and does the file I/O without it, and read parses the same layout back
+ * into a new map.
  */
 package com.mivorio.dev473781.app884054;
 
@@ -25,7 +27,9 @@
 /**
  * The cache's items keyed by URI. The service changes it on the main thread and on AsyncTask
  * workers while the saver reads it on its own thread, so every access holds the map's lock. Each
- * change is reported to itemListener, which marks the map unsaved.
+ * change is reported to itemListener, which marks the map unsaved. Entries only leave the map
+ * through remove, clear and trimToSize, and each dropped entry is reported to itemListener with
+ * the state of an unknown URI.
  * <p>
  * Its file form, one for AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater: a magic number,
  * a version, the item count, then per item the URI, the state's name, the downloaded flag, the
@@ -33,6 +37,10 @@
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told of every file the map deletes: a downloaded file superseded in setPath, and the file of
+	 * a downloaded item dropped by remove, clear or trimToSize.
+	 */
 	interface DeleteCallback {
 		void onDelete(String fromUri, String toPath, boolean success);
 	}
@@ -54,7 +62,7 @@
 	volatile CacheListener.ItemListener itemListener;
 	/**
 	 * LinkedHashMap keeps first-insertion order, so write stores items in that order and read
-	 * restores it.
+	 * restores it. trimToSize treats the first inserted items as the oldest.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -82,6 +90,23 @@
 	 */
 	CacheItem.CacheState getState(String uri) {
 		return getItem(uri).state;
+	}
+
+	/** A copy of the known URIs in insertion order, oldest first; later changes don't affect it. */
+	synchronized List<String> getUris() {
+		return new ArrayList<>(items.keySet());
+	}
+
+	/**
+	 * The combined length in bytes of the files of downloaded items. A missing file counts as
+	 * zero, and the lengths are read after the lock is released.
+	 */
+	long getTotalSize() {
+		long total = 0;
+		for (FileRef ref : downloadedEntries()) {
+			total += new File(ref.path).length();
+		}
+		return total;
 	}
 
 	/**
@@ -148,14 +173,8 @@
 		}
 		// The disk work happens outside the lock. An unchanged path, or a file that is already
 		// gone, is neither deleted nor reported.
-		if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-			boolean success = new File(old).delete();
-			DeleteCallback callback = deleteCallback;
-			if (callback != null) {
-				// success is false when File.delete could not remove the file, and the callback is
-				// still told.
-				callback.onDelete(uri, old, success);
-			}
+		if (!old.equals(path)) {
+			deleteFile(uri, old);
 		}
 		changed(uri);
 	}
@@ -171,10 +190,83 @@
 		synchronized (this) {
 			for (CacheItem item : theirs) {
 				// The same CacheItem objects end up in both maps, and itemListener is not told of
-				// merged items.
+				// merged items. Dropping an item from one map leaves the other map's entry, even
+				// when its file is deleted.
 				items.put(item.uri, item);
 			}
 		}
+	}
+
+	/**
+	 * Drops uri's item. When it was downloaded its file is deleted and reported to
+	 * deleteCallback, and itemListener is told of the removal. An unknown URI changes and reports
+	 * nothing and gives false.
+	 */
+	boolean remove(String uri) {
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			if (item == null) {
+				return false;
+			}
+			path = item.downloaded ? item.fileName : "";
+		}
+		deleteFile(uri, path);
+		changed(uri);
+		return true;
+	}
+
+	/**
+	 * Drops every item, deleting and reporting the files of downloaded ones, and tells itemListener
+	 * of each. Returns the dropped URIs, oldest first.
+	 */
+	List<String> clear() {
+		List<FileRef> dropped = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				dropped.add(new FileRef(entry.getKey(), item.downloaded ? item.fileName : ""));
+			}
+			items.clear();
+		}
+		List<String> uris = new ArrayList<>();
+		for (FileRef ref : dropped) {
+			deleteFile(ref.uri, ref.path);
+			changed(ref.uri);
+			uris.add(ref.uri);
+		}
+		return uris;
+	}
+
+	/**
+	 * Drops downloaded items, oldest first, until the files of the remaining downloaded items take
+	 * no more than maxBytes. Items that were never downloaded are kept and count for nothing. An
+	 * item whose path or downloaded flag changes while the sizes are measured is skipped, so a
+	 * file that has just replaced it is never deleted. Returns the dropped URIs, oldest first.
+	 */
+	List<String> trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+		}
+		// The sizes are read without the lock, like the file work in setPath and write.
+		List<FileRef> candidates = downloadedEntries();
+		long[] sizes = new long[candidates.size()];
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = new File(candidates.get(i).path).length();
+			total += sizes[i];
+		}
+		List<String> dropped = new ArrayList<>();
+		for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+			FileRef ref = candidates.get(i);
+			if (removeIfUnchanged(ref)) {
+				deleteFile(ref.uri, ref.path);
+				changed(ref.uri);
+				dropped.add(ref.uri);
+				total -= sizes[i];
+			}
+		}
+		return dropped;
 	}
 
 	/** Writes a snapshot of the map to a temporary file beside file, then renames it to file. */
@@ -256,4 +348,51 @@
 			listener.onItemStatus(uri, getState(uri));
 		}
 	}
+
+	// Collects the URI and path of every downloaded item with a non-empty path, oldest first.
+	private synchronized List<FileRef> downloadedEntries() {
+		List<FileRef> refs = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
+				refs.add(new FileRef(entry.getKey(), item.fileName));
+			}
+		}
+		return refs;
+	}
+
+	// Removes ref's item only while it is still downloaded under the same path.
+	private synchronized boolean removeIfUnchanged(FileRef ref) {
+		CacheItem item = items.get(ref.uri);
+		if (item == null || !item.downloaded || !ref.path.equals(item.fileName)) {
+			return false;
+		}
+		items.remove(ref.uri);
+		return true;
+	}
+
+	// Called without the lock. An empty path, or a file that is already gone, is neither deleted
+	// nor reported.
+	private void deleteFile(String uri, String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		boolean success = new File(path).delete();
+		DeleteCallback callback = deleteCallback;
+		if (callback != null) {
+			// success is false when File.delete could not remove the file, and the callback is
+			// still told.
+			callback.onDelete(uri, path, success);
+		}
+	}
+
+	private static final class FileRef {
+		final String uri;
+		final String path;
+
+		FileRef(String uri, String path) {
+			this.uri = uri;
+			this.path = path;
+		}
+	}
 }
